The list of organisation type codes on an investor record is shared with whoever hands it in or reads it out. Setting the codes keeps a reference to the caller's list, and reading them returns that same list. A later change to the caller's list, or to the list returned by the getter, silently rewrites the record's codes.

Each record should own its codes. Changes made to the passed-in list after setting should not reach the record. Attempts to modify the list returned by the getter should fail instead of changing the record. "Not set" should still read as null.

Today `setOrgTypeData` assigns the incoming reference straight to the field, and `getOrgTypeData` returns that field. The field comment says so plainly: both sides share one list, and it is null until set. Every other field on `InvestorItem` is a primitive or a `String`, so copying it in and out is already safe. The list is the only piece of state that can be changed behind the record's back. That makes it the one real hole in an otherwise plain value holder.

The damage is easy to picture. A presenter builds a `List<Integer>` of type codes for a filter or a detail view, calls `setOrgTypeData` with it, and then reuses or clears that list for the next item. Every record that got the same list now reports whatever codes the list holds last. The getter has the same problem in reverse. A view that sorts or trims what `getOrgTypeData` gives it for display is trimming the record itself. Any later reader, such as a second adapter bind or a refresh, then sees the altered codes.

Take a concrete case. A caller creates a list holding 1 and 2, passes it to `setOrgTypeData`, then adds 3 to its own list. Under the present lines `getOrgTypeData` returns a list holding 1, 2 and 3, because it is the caller's list. Under the new lines the setter has already copied 1 and 2 into a list of its own, so the getter still yields 1 and 2. In a second case a caller reads the codes and calls `add(5)` on the result. Today that succeeds and the record now carries 5 as well. With the change the call throws `UnsupportedOperationException`, and the record keeps its codes as they were.

I considered two ways to protect the getter side. One is to return a fresh `ArrayList` copy on every read. A caller could then still mutate what it gets, and nothing would reach the record. The other is to return `Collections.unmodifiableList` over the record's own private list. I prefer the read-only view. Silently accepting a mutation that goes nowhere is its own kind of bug: the caller believes it changed the investor and it did not. A read-only view fails at the line that tried, which is far easier to trace. It also costs no allocation of a full copy per read, and that matters if the getter is called while binding list rows.

The setter side has no such choice to make. The only way to stop the caller's later changes from leaking in is to keep a private copy, so `setOrgTypeData` builds a new `ArrayList` from the argument. I use the diamond form already allowed by the project's `java.util` usage. I avoid newer factory methods like `List.copyOf`, which may not be available on the platform level this code targets.

Null needs care, because the field comment promises that the list is null until set. I am not adding a null guard that changes what callers see. I am keeping the existing meaning. If the field is null, the getter returns null, as it does now. If a caller passes null to the setter, the field becomes null again rather than throwing from the `ArrayList` constructor. Code that checks `getOrgTypeData() != null` before iterating keeps working unchanged, and so does code that clears the codes by setting null.

Elements inside the list are `Integer`, which is immutable. A shallow copy of the list is therefore a full copy of its state, and nothing deeper needs copying. If the incoming list contains null elements, `new ArrayList<>(...)` copies them as they are. That matches today's behaviour, where they would simply be present in the shared list.

Deserialisation is worth thinking through. The list of investors comes back from the search endpoint as a paginated response of `InvestorItem`, so these objects are probably built by a JSON converter. Such a converter usually writes the field directly by reflection and never calls the setter. In that path the field holds a list that only the converter created and that nobody else references. The setter copy does not run, and it does not need to. The getter still wraps that list in a read-only view, so consumers of the parsed results get the same protection. This should still be confirmed against the converter configuration. If it does call setters instead, the only cost is one extra copy per item, and the behaviour is the same.

Serialisation back out is not affected either. The field keeps its name and its declared type `List<Integer>`, and the stored value is an ordinary `ArrayList`. Any request body or cache that writes this class out probably produces the same shape as before. I am deliberately not changing the field type or making it final. That would disturb reflective population and the no-argument construction the record relies on.

The unmodifiable wrapper is created on each call to the getter. It is a thin view object, so two reads give two different wrapper instances over the same backing list. No caller should be comparing the returned lists by identity. If one did, it would notice a difference, but equality by contents still holds, because the wrapper delegates `equals` to the backing list.

Two comments become false with this change, and I am correcting both. The field comment currently describes the sharing. It will now say that the setter copies the argument, that the getter hands out a read-only view of the record's own list, and that the value is still null until set. The class header says every field has a plain getter and setter with no logic or validation. That stops being accurate for the type codes, so it will now say the accessors do no validation and that the type code list is copied in and exposed read-only.

The remaining comments stay as they are. The note on `managementMoney` and `managementCurrencyType` not being kept in step is about a separate design question, and the ordering note on `tradeMagnitude` is unaffected. I also leave every accessor name and signature untouched, because other parts of the program bind to them.

Callers need a quick look for anything that writes into the list returned by `getOrgTypeData`. With the change, such code will throw where it used to succeed. The presenter probably only reads the result data for display, but any place that appends or sorts in place should build its own list first and pass it through the setter.

A test should pin down four things. Mutating the list after `setOrgTypeData` leaves `getOrgTypeData` unchanged. Calling `add` on the getter's result throws `UnsupportedOperationException` and leaves the codes intact. A freshly constructed record still returns null. Setting null after setting a list returns the record to null. A fifth check should cover the reflective path, by setting the private field directly the way a converter would and confirming that the getter's result is still read-only.

@@ -1,10 +1,13 @@
 /*
  * Mutable record for one investor: ids, names, a logo, a click flag, a managed amount with its
  * currency code, a financing count, an attention flag, a list of integer type codes and a
- * magnitude code. Every field has a plain getter and setter with no logic or validation.
+ * magnitude code. Every field has a plain getter and setter with no validation; the list of
+ * integer type codes is copied on the way in and handed out read-only.
  */
 package cn.com.gardetix.data.model.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvestorItem {
@@ -25,8 +28,10 @@
     private int financingCount;
     private int attentionStatus;
     /**
-     * The list passed to setOrgTypeData is stored as is and returned by getOrgTypeData, so both
-     * sides share one list; it is null until set.
+     * setOrgTypeData stores a copy of the list it is given, so later changes to the caller's
+     * list do not reach this record, and getOrgTypeData returns a read-only view of that copy,
+     * so callers cannot change the codes through it. It is null until set, and setting null
+     * clears it.
      */
     private List<Integer> orgTypeData;
 
@@ -133,10 +138,13 @@
     }
 
     public List<Integer> getOrgTypeData() {
-        return orgTypeData;
+        if (orgTypeData == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(orgTypeData);
     }
 
     public void setOrgTypeData(List<Integer> orgTypeData) {
-        this.orgTypeData = orgTypeData;
+        this.orgTypeData = orgTypeData == null ? null : new ArrayList<>(orgTypeData);
     }
 }
